Comments can be marked as inappropriate, and the row records which participant is on the flag, but none of the comment queries can take that into account. A screen that wants to hide flagged comments has to filter the results itself. That breaks paging and leaves the latest comment, the totals and the unread counts including comments the user never sees.

Let callers ask for flagged comments to be left out of the comment lists, the latest comment, the total and both unread counts. Existing calls must keep returning exactly what they return today, flagged comments included.

The queries I am looking at choose rows by discussion, company, read status, author and update time. None of them mentions `inappropriateFlagParticipant`, although it is one of the columns on the same table. So a flagged comment is treated like any other: it appears in the lists, it can be the latest comment, and it adds to the totals and unread counts.

A screen could drop flagged comments after loading them, but that only works for the full list. `getTotalCount`, `getNewComment` and `getNewCommentOfDiscussion` return a plain `int`, so a caller has nothing left to filter. `getLastComment` returns a single object, and if that one is flagged the caller cannot get at the next candidate without running another query. The choice therefore has to be made in the WHERE clause.

Paging makes the point most clearly. Take discussion "d1" with five comments updated at 100, 200, 300, 400 and 500, where the last two carry flag participant "p7". Today `searchByDiscussion(0, 2, "d1")` sorts by update time descending and yields 500 and 400. A screen that then removes flagged comments shows an empty first page although three acceptable comments exist. With the condition inside the query, the same page yields 300 and 200, because the offset and limit apply to what remains.

The other methods follow the same data. `getLastComment("d1")` gives the comment at 500 today, and with hiding switched on it gives the one at 300. `getTotalCount("d1")` goes from 5 to 3. `loadOlder("d1", 450)` returns 100, 200, 300 and 400 today, and the hiding variant returns 100, 200 and 300. The strict `<` stays, so a comment whose time equals the given bound is still left out in both forms.

I don't want to change what the present signatures return. The discussion record takes its `lastComment` from `getLastComment`, and the detail fragment reads through `searchByDiscussion` and `loadOlder`. Whether those screens should hide flagged comments is a product decision for each of them. So every existing method keeps its parameters and passes `false` to a variant with an extra `hideFlagged` argument, and the body moves into that variant.

With `false`, `getFlagCondition` returns an empty string, and appending it leaves the WHERE text identical to the present one. For `getTotalCount` that is still `parentDiscussionId=?`. With `true` it becomes `parentDiscussionId=? AND (inappropriateFlagParticipant IS NULL OR inappropriateFlagParticipant='')`. The extra part has no placeholder, so the `wheres` arrays stay as they are and the order of the bound arguments is not disturbed.

I need one definition of "flagged", and I take the participant column for it. The flag also has a creation date, but a date that is missing from the row most likely reads back as 0 and can be stored as 0 when that comment is saved again. A null check on the date would then treat a clean comment as flagged. A row that names a participant is a plainer sign that someone is attached to the flag.

The null test has to be explicit. In SQL, comparing a null column with `!=` or `=` gives null rather than true, so a condition written only as a comparison would discard every comment that was never flagged, which is probably nearly all of them. I also accept the empty string as unflagged, since a flag object with a blank participant does not name anybody. I have not checked whether the server ever sends one, but the extra test costs little.

The parentheses matter as much as the null test. AND binds tighter than OR, so without them `parentDiscussionId=? AND participant IS NULL OR participant=''` would also match blank-participant comments from every other discussion. Grouping the two tests keeps the condition a pure narrowing of whatever clause it follows. In `getNewComment` it goes after the closing bracket of the subselect, so it applies to the comment rows and not to `table_discussions`.

I considered giving the class a field that switches hiding on for all queries. Callers create a fresh `CommentDAO` for each call, so such a setting would have to be repeated every time anyway, and the effect would be harder to spot at the call. An argument on the query says what is wanted right where it matters. It also lets one screen ask for the total with flagged comments and the list without them.

I cover both unread counts and not just the one for a single discussion. If a discussion's unread number could leave out flagged comments while the company-wide number could not, the two would disagree for a screen that hides them. An unread flagged comment would keep the company number above zero with nothing visible to open. The author exclusion through `commentUserId!=?` is unaffected, because the new condition is only added after it.

The queries that report the newest and oldest update times of a discussion get no such option. The newest time is used, plus one, as the start of a range in the discussion list response, so it has to take in flagged rows too. Ignoring those there could move the start backwards and ask for comments that are already stored. Hiding is about what a reader sees and not about what has been fetched.

A few results need to be clear to callers. If every comment in a discussion is flagged, the hiding form of `getLastComment` returns null, just as an empty discussion does, and its documentation says so. The paged variant states that offset and count run over the remaining comments, so a caller should keep the same choice from one page to the next. Switching halfway would shift the offsets and repeat or skip comments.

A test should store clean comments with a null participant, one with an empty participant, and some with a real one, across two discussions. It should check that the existing calls still include everything, and that each hiding variant drops only the rows with a real participant. The empty-participant row is best placed in the second discussion, so that a lost pair of parentheses shows up as a foreign comment in the first. One page whose newest entries are all flagged, and one discussion that is flagged throughout, cover the remaining cases.

@@ -157,12 +157,22 @@
     get the number of unread comments exclude by those which added by current user
     */
     public int getNewComment(String companyId) {
+        return getNewComment(companyId, false);
+    }
+
+    /**
+     * Same unread count for a company, leaving out comments flagged as inappropriate when
+     * hideFlagged is true.
+     */
+    public int getNewComment(String companyId, boolean hideFlagged) {
         // Produces a clause like commentStatus=? AND commentUserId!=? AND parentDiscussionId IN
         // (SELECT discussionId FROM table_discussions WHERE companyId=? AND deleted=?), limiting
-        // the count to discussions of one company.
+        // the count to discussions of one company. The flag condition follows the subselect, so it
+        // applies to the comments and not to the discussions.
         String where = String.format("%s=? AND %s!=? AND %s IN (SELECT %s FROM %s WHERE %s=? AND %s=?)",
                 CommentDAO.columns.commentStatus, CommentDAO.columns.commentUserId, CommentDAO.columns.parentDiscussionId,
-                DiscussionDAO.columns.discussionId, "table_discussions", DiscussionDAO.columns.companyId, DiscussionDAO.columns.deleted);
+                DiscussionDAO.columns.discussionId, "table_discussions", DiscussionDAO.columns.companyId, DiscussionDAO.columns.deleted)
+                + getFlagCondition(hideFlagged);
         // The arguments follow the placeholder order: unread status name, current user id to
         // exclude, company id, and "0" for the deleted column of the discussions table.
         String[] wheres = new String[]{ReadStatus.UNREAD.name(), AuthObj.load().userId, companyId, "0"};
@@ -176,10 +186,32 @@
         return count;
     }
 
+    /**
+     * Returns the condition that leaves out flagged comments, ready to be appended to a WHERE
+     * clause, or an empty string when flagged comments are wanted too. It binds no arguments. A
+     * comment counts as flagged when its row names a flag participant; the flag date is not used,
+     * because a missing date can be read as 0 and stored again as 0.
+     */
+    private String getFlagCondition(boolean hideFlagged) {
+        if (!hideFlagged)
+            return "";
+        // The parentheses keep the OR from widening the clause this is appended to.
+        return String.format(" AND (%1$s IS NULL OR %1$s='')", CommentDAO.columns.inappropriateFlagParticipant);
+    }
+
     public CommentObj getLastComment(String discussionId) {
+        return getLastComment(discussionId, false);
+    }
+
+    /**
+     * Same lookup, skipping comments flagged as inappropriate when hideFlagged is true; the result
+     * is then null if every comment of the discussion is flagged.
+     */
+    public CommentObj getLastComment(String discussionId, boolean hideFlagged) {
         CommentObj comment = null;
-        // Matches every comment of the discussion, whatever its sync state.
-        String where = String.format("%s=?", CommentDAO.columns.parentDiscussionId);
+        // Matches the comments of the discussion whatever their sync state, less the flagged ones
+        // when they are to be hidden.
+        String where = String.format("%s=?", CommentDAO.columns.parentDiscussionId) + getFlagCondition(hideFlagged);
         String[] wheres = new String[]{discussionId};
         String orderBy = CommentDAO.columns.commentLastUpdatedTime.name() + " DESC";
         // Sorting by last-update time descending with a limit of "1" leaves only the most recently
@@ -232,9 +264,18 @@
     get the number of unread comments exclude by those which added by current user
     */
     public int getNewCommentOfDiscussion(String discussionId) {
+        return getNewCommentOfDiscussion(discussionId, false);
+    }
+
+    /**
+     * Same unread count for a discussion, leaving out comments flagged as inappropriate when
+     * hideFlagged is true.
+     */
+    public int getNewCommentOfDiscussion(String discussionId, boolean hideFlagged) {
         // Same unread count as getNewComment but limited to a single discussion instead of every
         // discussion of a company.
-        String where = String.format("%s=? AND %s!=? AND %s=?", CommentDAO.columns.commentStatus, CommentDAO.columns.commentUserId, CommentDAO.columns.parentDiscussionId);
+        String where = String.format("%s=? AND %s!=? AND %s=?", CommentDAO.columns.commentStatus, CommentDAO.columns.commentUserId, CommentDAO.columns.parentDiscussionId)
+                + getFlagCondition(hideFlagged);
         String[] wheres = new String[]{ReadStatus.UNREAD.name(), AuthObj.load().userId, discussionId};
         Cursor cursor = getHelper().rawSelect(true, getTableName(), null, where, wheres, null, null, null, null);
         int count = cursor.getCount();
@@ -245,7 +286,15 @@
     }
 
     public ArrayList<CommentObj> searchByDiscussion(int offset, int count, String discussionId) {
-        String where = String.format("%s=?", CommentDAO.columns.parentDiscussionId);
+        return searchByDiscussion(offset, count, discussionId, false);
+    }
+
+    /**
+     * Same page, newest first, leaving out comments flagged as inappropriate when hideFlagged is
+     * true; offset and count then run over the remaining comments only.
+     */
+    public ArrayList<CommentObj> searchByDiscussion(int offset, int count, String discussionId, boolean hideFlagged) {
+        String where = String.format("%s=?", CommentDAO.columns.parentDiscussionId) + getFlagCondition(hideFlagged);
         String[] wheres = new String[]{discussionId};
         String orderBy = CommentDAO.columns.commentLastUpdatedTime.name() + " DESC";
         // The limit string takes the form offset, count; for example offset 20 and count 10 give
@@ -260,11 +309,19 @@
     }
 
     /**
-     * Returns the whole discussion oldest first, while the paged overload above returns newest
+     * Returns the whole discussion oldest first, while the paged overloads above return newest
      * first.
      */
     public ArrayList<CommentObj> searchByDiscussion(String discussionId) {
-        String where = String.format("%s=?", CommentDAO.columns.parentDiscussionId);
+        return searchByDiscussion(discussionId, false);
+    }
+
+    /**
+     * Same list, oldest first, leaving out comments flagged as inappropriate when hideFlagged is
+     * true.
+     */
+    public ArrayList<CommentObj> searchByDiscussion(String discussionId, boolean hideFlagged) {
+        String where = String.format("%s=?", CommentDAO.columns.parentDiscussionId) + getFlagCondition(hideFlagged);
         String[] wheres = new String[]{discussionId};
         String orderBy = CommentDAO.columns.commentLastUpdatedTime.name() + " ASC";
         Cursor cursor = getHelper().rawSelect(true, getTableName(), null, where, wheres, null, null, orderBy, null);
@@ -276,7 +333,14 @@
     }
 
     public int getTotalCount(String discussionId) {
-        String where = String.format("%s=?", CommentDAO.columns.parentDiscussionId);
+        return getTotalCount(discussionId, false);
+    }
+
+    /**
+     * Same total, leaving out comments flagged as inappropriate when hideFlagged is true.
+     */
+    public int getTotalCount(String discussionId, boolean hideFlagged) {
+        String where = String.format("%s=?", CommentDAO.columns.parentDiscussionId) + getFlagCondition(hideFlagged);
         String[] wheres = new String[]{discussionId};
         // The ORDER BY has no effect on the result, since only the row count is read.
         Cursor cursor = getHelper().rawSelect(true, getTableName(), null, where, wheres, null, null, CommentDAO.columns.commentLastUpdatedTime.name(), null);
@@ -287,9 +351,18 @@
     }
 
     public ArrayList<CommentObj> loadOlder(String discussionId, long lastUpdated) {
+        return loadOlder(discussionId, lastUpdated, false);
+    }
+
+    /**
+     * Same list of older comments, leaving out those flagged as inappropriate when hideFlagged is
+     * true.
+     */
+    public ArrayList<CommentObj> loadOlder(String discussionId, long lastUpdated, boolean hideFlagged) {
         // The comparison is strict, so a comment whose time equals lastUpdated is not returned;
         // results come back oldest first.
-        String where = String.format("%s=? AND %s<?", CommentDAO.columns.parentDiscussionId, CommentDAO.columns.commentLastUpdatedTime);
+        String where = String.format("%s=? AND %s<?", CommentDAO.columns.parentDiscussionId, CommentDAO.columns.commentLastUpdatedTime)
+                + getFlagCondition(hideFlagged);
         String[] wheres = new String[]{discussionId, String.valueOf(lastUpdated)};
         Cursor cursor = getHelper().rawSelect(true, getTableName(), null, where, wheres, null, null, CommentDAO.columns.commentLastUpdatedTime + " ASC", null);
         ArrayList<CommentObj> comments = parseList(cursor);
